When a saved card is charged and the charge request goes through, but reading the payment outcome then fails, the customer sees a failed payment. Paying again for the same order sends a second charge request, although only the outcome was missing. A repeat of the same payment (same order, receiver, amount and card) should pick up where the last one stopped and only read the outcome, until one has been read. Paying with another card, another amount or another receiver should still send a charge as it does today. This matters because customers naturally retry after an error.

Paying with a saved instrument takes two steps today. payWithExistingInstrument sends tryPay, and through flatMap queryPayment then asks checkPayment for the outcome. The two are joined into one RxSingle, so the caller gets either a PaymentResult or an error, and nothing in the error says which of the two steps failed. Nothing here records that the first step has already gone through.

That gap matters on a retry. If tryPay succeeds and checkPayment then fails, say because the connection drops between the two requests, a second call to payWithExistingInstrument starts from the top and sends tryPay again for the same order. Whether the payment service drops such a repeat on its own is something I would have to check. Even if it does, the client is asking for a new charge when all it lacks is an answer about the old one.

So I want the processor to remember a charge from the moment tryPay succeeds until an outcome has been read. A later call that describes the same charge goes straight to queryPayment. That needs nothing new from the payment service, because checkPayment is already called with only the order, the receiver and a null third argument. None of these depends on the tryPay response. The tryPayResult parameter of queryPayment is never read, so I can drop it along with the two imports it needed, and the resumed path has no response to invent.

I consider two simpler routes. Calling checkPayment before every tryPay would cost an extra request on each ordinary payment, and I do not know what the service answers for an order that has never been charged. Repeating checkPayment a few times inside the same call would help with a short glitch, but not a customer who comes back a minute later, which is the case that leads to a second tryPay. Remembering the unread charge covers that case and leaves the normal sequence of requests alone.

The order alone is not a safe key for skipping a charge. A customer whose first attempt ended in an error may pick another card, and that must still reach tryPay. I therefore keep the receiver, the amount and the instrument id that was sent, and resume only when all of them match. The id is the computed one, so a placeholder or offline instrument is compared as null, which is exactly what tryPay received. Amounts are compared with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different and would send the second charge over a difference in scale.

Take order "A-17", receiver "r1", amount 10.00 and an online, non-placeholder instrument with id "c1". On the first call tryPay succeeds and checkPayment fails. With the present lines the second call sends tryPay with the same values again and then checkPayment, so two charge requests go out. With the new lines the first call leaves an entry for "A-17" holding "r1", 10.00 and "c1". The second call matches it and sends only checkPayment. If that returns a PaymentResult, the caller gets it and the entry is removed.

Now let the second call use an instrument with id "c2" instead. The entry for "A-17" does not match, so tryPay goes out with "c2", just as it does at present. If it succeeds, the new charge replaces the old entry, because the outcome now awaited belongs to the latest charge. If it fails, the entry for "c1" stays, and going back to the first card still only reads the outcome.

The entry goes away once checkPayment delivers any PaymentResult, whatever that result says. A declined payment that arrives as a result can therefore be tried again with the same card and reaches tryPay as before. The return type suggests that declines come back as values, but this should be confirmed. If the service reports a decline as an error instead, repeating the same card would keep reading that decline for as long as the process lives, while another card would still work.

Where the memory lives also needs some care. The BLUE_PAY constant in the processor type enum holds a reference to the no-argument constructor, so a retry may well be handled by a fresh processor object. An instance field would then be empty exactly when it is needed, so the map is static. The constructor keeps its signature, and that constant needs no change. The callbacks may run on a different thread from the one that starts the payment, so the map is a synchronized one.

An empty or null order id is never remembered. Two payments without an order id could otherwise look like the same charge, and the second would be skipped by mistake. Such calls pass through tryPay every time, as they do now. The synchronized HashMap accepts a null key for lookup and removal, so one check at the point of storing is enough.

Some cases stay as they are on purpose. If tryPay itself fails, nothing is remembered, because the client cannot tell whether the charge arrived. Two calls started at the same moment both send tryPay, since an entry exists only after the first has succeeded. The memory is also lost when the process ends, and the next attempt then behaves as today. The file's header comment describes the pay flow, so it has to mention the resumed read.

A test should use a payment service whose tryPay succeeds and whose checkPayment fails once and then returns a result. Two identical calls must produce one tryPay and two checkPayment requests, and a third identical call must send tryPay again because the outcome has been read. Further cases should change the instrument id, the amount or the receiver between the calls and expect a second tryPay, and pass 10.0 after 10.00 and expect none. Since the map is static, each test should use its own order id.

@@ -2,9 +2,10 @@
  * Runs the BLUE_PAY processor with the stand-alone flow. requestStandaloneInstrument binds a card
  * directly with createBinding, using a fresh random UUID, and turns the response into a
  * PaymentInstrument. payWithExistingInstrument charges a saved instrument with tryPay and then
- * reads the outcome with checkPayment. Web forms, paying with a new instrument, registration,
- * listing and form completion all fail with NotSupportedException, and findInstrument returns
- * null.
+ * reads the outcome with checkPayment. If that read fails, repeating the same payment only reads
+ * the outcome again and sends no second tryPay. Web forms, paying with a new instrument,
+ * registration, listing and form completion all fail with NotSupportedException, and
+ * findInstrument returns null.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -17,19 +18,54 @@
 import com.mirotra.customer.core.payment.models.PaymentPage;
 import com.mirotra.customer.core.payment.models.PaymentParams;
 import com.mirotra.customer.core.payment.network.dtos.BindingResponseDto;
-import com.mirotra.customer.core.payment.network.dtos.TryPayResponseDto;
 
 import fh.PaymentFeatures;
-import hh.ApiResult;
 import hh.BindingCallResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import zm.RxSingle;
 
 public class BluePayPaymentProcessor extends PaymentProcessor {
+
+	// Charges that tryPay accepted but whose outcome has not been read yet, by order uid. Static,
+	// because a retry may be handled by another processor object.
+	private static final Map<String, UnreadCharge> UNREAD_CHARGES =
+		Collections.synchronizedMap(new HashMap<>());
+
+	// What was sent to tryPay for an order, used to recognise a repeat of the same payment.
+	private static final class UnreadCharge {
+
+		private final String receiverId;
+		private final BigDecimal amount;
+		private final String instrumentId;
+
+		UnreadCharge(String receiverId, BigDecimal amount, String instrumentId) {
+			this.receiverId = receiverId;
+			this.amount = amount;
+			this.instrumentId = instrumentId;
+		}
+
+		boolean isSameCharge(UnreadCharge other) {
+			return other != null
+				&& TextUtils.equals(receiverId, other.receiverId)
+				&& TextUtils.equals(instrumentId, other.instrumentId)
+				&& isSameAmount(amount, other.amount);
+		}
+
+		// Ignores the scale, so 10.0 and 10.00 are the same amount.
+		private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.compareTo(second) == 0;
+		}
+	}
 
 	public BluePayPaymentProcessor() {
 		super(createCapabilities(), PaymentProcessorType.BLUE_PAY);
@@ -64,12 +100,16 @@
 		return instr;
 	}
 
-	private static RxSingle<PaymentResult> queryPayment(String orderUid, String receiverId, ApiResult<TryPayResponseDto> tryPayResult) {
-		// Called through flatMap, so the status check runs only after tryPay succeeds and uses no
-		// instrument id.
+	private static RxSingle<PaymentResult> queryPayment(String orderUid, String receiverId) {
+		// Runs only once tryPay has succeeded for the order, in this call or an earlier one, and
+		// uses no instrument id. Any result counts as read, so the next payment charges again.
 		return Application.getComponent()
 			.getPaymentService()
-			.checkPayment(orderUid, receiverId, null);
+			.checkPayment(orderUid, receiverId, null)
+			.map(paymentResult -> {
+				UNREAD_CHARGES.remove(orderUid);
+				return paymentResult;
+			});
 	}
 
 	@Override
@@ -77,10 +117,21 @@
 		// The instrument must be non-null. A placeholder or offline instrument sends a null id to
 		// tryPay.
 		String instrumentId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+		UnreadCharge charge = new UnreadCharge(receiverId, amount, instrumentId);
+		if (charge.isSameCharge(UNREAD_CHARGES.get(orderUid))) {
+			// This charge already went through, only its outcome is missing.
+			return queryPayment(orderUid, receiverId);
+		}
 		return Application.getComponent()
 			.getPaymentService()
 			.tryPay(orderUid, receiverId, processorType, amount, instrumentId, null)
-			.flatMap(result -> queryPayment(orderUid, receiverId, result));
+			.flatMap(result -> {
+				// Without an order uid, separate payments could not be told apart.
+				if (!TextUtils.isEmpty(orderUid)) {
+					UNREAD_CHARGES.put(orderUid, charge);
+				}
+				return queryPayment(orderUid, receiverId);
+			});
 	}
 
 	@Override
